The home screen view model loads the user profile and phone-number limitations only when the screen appears, and that load never forces a fresh profile. Someone who stays on the screen after an account change has no way to ask for current data.

Let the user refresh the home screen on demand. A manual refresh should force a new profile fetch, then refresh the limitations. The screen must be able to observe whether one is running, and further requests during that time should be ignored. Loading on appearance stays as it is, and refresh failures get no new error message.

Today the only entry point for loading account data here is onScreenAppeared. It launches one coroutine on viewModelScope, calls fetchUserProfile with forceRefresh = false, and then calls refresh on userLimitationsLoader. Nothing in that function can ask for anything stronger, because false is written straight into the call. The loader's data feeds userAccountState, so whatever these two calls bring back decides what the home screen shows about the account.

The gap is for a user who is already on the screen. If the account changes elsewhere, the profile shown may be old, and even leaving and coming back only repeats the unforced request. The parameter name strongly suggests that the repository may answer an unforced call from something it already holds; that is probably so, and it is worth confirming in the repository. Either way, the forced variant is already part of the call, and this view model simply never uses it.

The simplest alternative is to pass true from onScreenAppeared. I reject that because every appearance would then pay for a forced fetch, including a quick return from another destination, and it would still give nothing to a user who never leaves the screen. Adding a parameter to onScreenAppeared is no better: the name describes a lifecycle moment, not a request from the user, and the running state would have to be switched on for one value and not for the other. A separate public function, onRefreshRequested, keeps the two meanings apart. HomeScreen gets this class through hiltViewModel, so it can call the new function directly, and I leave the interfaces the class implements alone, since they live elsewhere.

Both paths need the same pair of calls in the same order, so I move them into a private suspend function, loadAccountData, which takes the force flag. The order matters: the limitations refresh begins only after the profile fetch returns, and sharing the body stops the two paths drifting apart. Being a suspend function, it accepts the calls just as the coroutine body does now.

For progress I add a private MutableStateFlow of Boolean and expose it read-only as isRefreshing through asStateFlow, which needs one import. I keep it apart from loadingState on purpose. That flow acts as the lock for identity creation, and borrowing it would make a refresh block a creation, or the reverse. The same claiming technique suits the new flag, though: compareAndSet from false to true admits one request and turns the rest away without a gap between checking and setting.

In values: when the screen appears, the profile call receives false now, and it still receives false afterwards, with isRefreshing staying false throughout. When the user asks for a refresh, there is nothing to call today. Afterwards the flag goes from false to true, the profile call receives true, the limitations refresh follows, and the flag returns to false. A second request made while the flag is true fails the compareAndSet and returns before launching anything, so two quick pulls give one forced fetch.

The reset sits in a finally block, so an exception or a cancellation inside the load cannot leave the indicator spinning or block later refreshes. I do not catch anything, so a thrown failure travels on as it does from onScreenAppeared, and any outcome the repository returns is ignored in the same way. One point to check is whether the loader's refresh waits for its result; if it only starts the work, the flag will drop slightly before the new limitations arrive. An appearance during a manual refresh still runs its own unforced load, which I leave alone because it should not be suppressed.

A test should hold the profile fetch open, request a refresh twice, and check that exactly one call arrives with true and that isRefreshing is true meanwhile. Once released, the loader should be refreshed once and the flag should be false, and a further request should be accepted. Another case should make the fetch throw and check that the flag still resets, and one should pin that onScreenAppeared passes false and never raises the flag. The constructor needs no new parameter, so the existing test's construction keeps working. The header comment and the loader's comment both name onScreenAppeared as the source of refreshes, so both need to mention the manual path too.

@@ -6,7 +6,8 @@
  * HomeScreenLoadingState.sampleState back once the repository call returns. Errors reach the UI
  * through errorEvents, both from failed creations and from enrollment results that the navigator
  * hands back. onScreenAppeared starts a profile fetch followed by a refresh of the limitations
- * loader.
+ * loader; onRefreshRequested does the same on the user's demand, but forces the profile fetch and
+ * reports its progress through isRefreshing.
  */
 package app.android.cloaked.features.home
 
@@ -54,6 +55,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -87,9 +89,21 @@
     private lateinit var userProfileFlow: Flow<UserProfile>
     /**
      * The loader is bound to viewModelScope when the view model is built; its data stream feeds
-     * userAccountState, and onScreenAppeared refreshes it.
+     * userAccountState, and both onScreenAppeared and onRefreshRequested refresh it.
      */
     private val userLimitationsLoader: CachingDataLoader<UserLimitations> = getUserLimitationsUseCase.get(viewModelScope)
+
+    /**
+     * True while a refresh requested by the user is running. It is separate from loadingState, so
+     * refreshing and creating an identity do not block each other.
+     */
+    private val refreshing = MutableStateFlow(false)
+
+    /**
+     * Lets the screen show the progress of onRefreshRequested; the load started by
+     * onScreenAppeared does not change it.
+     */
+    val isRefreshing: StateFlow<Boolean> = refreshing.asStateFlow()
 
     /**
      * Holds the current creation request; createIdentity treats it as a lock and only starts when
@@ -159,12 +173,30 @@
     }
 
     fun onScreenAppeared() {
-        // Both calls run in one coroutine, so the limitations refresh starts only after
+        viewModelScope.launch {
+            loadAccountData(forceRefresh = false)
+        }
+    }
+
+    fun onRefreshRequested() {
+        // Only one requested refresh runs at a time; requests made meanwhile are dropped.
+        if (!refreshing.compareAndSet(false, true)) return
+
+        viewModelScope.launch {
+            try {
+                loadAccountData(forceRefresh = true)
+            } finally {
+                // Reset on failure too, so the indicator stops and a later refresh can start.
+                refreshing.value = false
+            }
+        }
+    }
+
+    private suspend fun loadAccountData(forceRefresh: Boolean) {
+        // Both calls run in the caller's coroutine, so the limitations refresh starts only after
         // fetchUserProfile returns.
-        viewModelScope.launch {
-            userProfileRepository.fetchUserProfile(forceRefresh = false)
-            userLimitationsLoader.refresh()
-        }
+        userProfileRepository.fetchUserProfile(forceRefresh = forceRefresh)
+        userLimitationsLoader.refresh()
     }
 
     override fun onUpgradeFreeTrialClicked() {
